A worker procedure response carries six counters, but it cannot say whether any of them is waiting for attention. Screens have to compare each number with 0 themselves and spell out all six comparisons to decide on the overall marker, so one forgotten counter silently hides a notice. The response should be able to answer, for each counter and for all six together, whether something is pending. Any value other than 0 counts, negatives included, and a response without data has nothing pending. Existing getters, setters and the fields read from the server must stay as they are.

The data part of this response is six private ints with a getter and a setter each. A getter such as getInterCount returns the raw number and nothing more. The class comment calls it a plain holder and says negative values pass through unchanged. So the bean has the numbers but no opinion on the one question a red dot exists to answer, which is whether there is something to show.

That question is therefore answered outside. WorkerMainActivity joins six comparisons with 0 to decide that nothing is waiting, and WorkerMineFragment joins six opposite comparisons to decide that something is, besides testing several counters one by one. The two conditions are mirror images, and nothing but care keeps them in step. If a seventh counter arrives, or one comparison is dropped while a condition is being reshuffled, the compiler stays quiet and a marker simply fails to light.

The cause is that the rule has no home. "Not 0 means pending" is a fact about these counters, so it belongs beside the fields. I want one question per counter, and one overall question built from those six, so that the rule for a counter is written once and the overall answer cannot disagree with the individual ones.

I settle on a strict test against 0 instead of a test for greater than 0. The latter reads more naturally for a count, but it would give a different answer from the comparisons the screens make today when a value is negative. The class comment already admits that negatives are let through, so the case is a known one. With sendRedDot at -1, a comparison with 0 treats it as present, and hasSendPending must do the same. Whether the server ever sends such a value is a separate matter, and I don't want to settle it quietly here.

For the overall answer, adding the six numbers and comparing the sum with 0 is tempting because it is short. It is wrong for the same reason. With interCount at 1 and optRedDot at -1 the sum is 0 and the marker would vanish, although both counters are set. Very large values could also wrap around. Asking each counter in turn and joining the answers with a logical or avoids both problems and stops at the first hit.

I also consider keeping the counters in a map or an array so that the overall check becomes a loop. That would turn six plainly named fields into something that probably no longer matches how the response is filled in, since the sample in the comments suggests the object is populated from JSON by field name. The fields, getters and setters stay exactly as they are, and the new questions only read them.

Naming deserves a moment for the same reason. A boolean method starting with "is" follows the bean convention and could be picked up as an extra property by a library that works through accessors. I expect the binding here goes by fields, though that still has to be checked, and a "has" prefix makes the point moot because it is not a bean accessor. The stem of each name follows its field, so hasShouxuPending sits with shouxuRedDot and hasAgentPending with agentRedDot. I use "Pending" throughout because interCount is not called a red dot, and a shared word makes the six read as one family.

The outer response gets the overall question as well, because that is the object a listener is handed. There the data reference may be null, and the honest answer is then that nothing is pending, so the method checks for that before asking the data. I leave getData alone. Supplying an empty object in place of null would change what existing code receives, and it isn't needed for this.

The outer method does not look at the status code. It would be easy to return false for any code other than 0, but the meaning of the codes is not established by this class, and mixing success with pending work would surprise somebody who has already checked the code. The method comment says so, which leaves the decision with the caller.

Two examples show the effect. Take a response whose data has sendRedDot 3 and the other five at 0. At present a caller reads getSendRedDot, gets 3 and compares it with 0, and must still write out that comparison for five more getters to cover the overall state. With the new methods hasSendPending gives true, hasInvitePending gives false and hasAnyPending gives true on both the data and the response, while getSendRedDot still returns 3.

Now take a data object on which no setter has been called. All six ints are 0, as the header comment already states, so each of the six questions gives false and so does the overall one. A response with no data object at all also gives false from its own hasAnyPending. For somebody drawing a marker the two cases mean the same thing, and anyone who needs to tell them apart can still look at getData.

Two comments have to move with the code. The header describes the class purely as something that stores values, and the comment on the data class says "plain holder", which stops being the whole story once it answers questions. I keep the remark about sign and range, because it remains true, and place the pending rule next to it so that the treatment of negatives is explained where a reader would wonder about it. The screens can adopt the new questions later, since their present comparisons keep compiling and keep their results.

A test should set each counter alone to 1 and check that its own question and the overall one turn true while the other five stay false. That loop over the six is what catches a counter left out of the overall check or a method reading the neighbouring field. Beyond that I would pin a fresh data object giving false everywhere, a single counter at -1 giving true, the pair 1 and -1 still giving true overall, and a response with null data giving false without throwing. One more case with a nonzero code and a set counter would fix the decision that the code plays no part.

@@ -2,7 +2,8 @@
  * Holds a response whose data part is six integer counters, alongside a status code and a message.
  * The counters are primitive ints, so any counter that is not set stays 0, as in the sample in the
  * existing field comment. Only the message string is normalised: null is read and stored as an
- * empty string.
+ * empty string. Besides storing the counters, the response can tell whether any of them is pending,
+ * meaning that it is not 0.
  */
 package com.example.service.worker_mine.entity;
 
@@ -29,6 +30,14 @@
         this.data = data;
     }
 
+    /**
+     * True when the data part has at least one pending counter. A response without data has nothing
+     * pending. The status code is not consulted, so callers judge that separately.
+     */
+    public boolean hasAnyPending() {
+        return data != null && data.hasAnyPending();
+    }
+
     public int getCode() {
         return code;
     }
@@ -49,8 +58,9 @@
     }
 
     /**
-     * Plain holder for the six counters; nothing here checks sign or range, so negative values
-     * pass through unchanged.
+     * Holds the six counters and tells which of them are pending. Nothing here checks sign or
+     * range, so negative values pass through unchanged. A counter is pending when it is not 0,
+     * which means that a negative value counts as pending too.
      */
     public static class DataBean {
         /**
@@ -73,12 +83,26 @@
             return interCount;
         }
 
+        /**
+         * True when interCount is not 0.
+         */
+        public boolean hasInterPending() {
+            return interCount != 0;
+        }
+
         public void setInterCount(int interCount) {
             this.interCount = interCount;
         }
 
         public int getShouxuRedDot() {
             return shouxuRedDot;
+        }
+
+        /**
+         * True when shouxuRedDot is not 0.
+         */
+        public boolean hasShouxuPending() {
+            return shouxuRedDot != 0;
         }
 
         public void setShouxuRedDot(int shouxuRedDot) {
@@ -89,12 +113,26 @@
             return optRedDot;
         }
 
+        /**
+         * True when optRedDot is not 0.
+         */
+        public boolean hasOptPending() {
+            return optRedDot != 0;
+        }
+
         public void setOptRedDot(int optRedDot) {
             this.optRedDot = optRedDot;
         }
 
         public int getInviteRedDot() {
             return inviteRedDot;
+        }
+
+        /**
+         * True when inviteRedDot is not 0.
+         */
+        public boolean hasInvitePending() {
+            return inviteRedDot != 0;
         }
 
         public void setInviteRedDot(int inviteRedDot) {
@@ -105,6 +143,13 @@
             return sendRedDot;
         }
 
+        /**
+         * True when sendRedDot is not 0.
+         */
+        public boolean hasSendPending() {
+            return sendRedDot != 0;
+        }
+
         public void setSendRedDot(int sendRedDot) {
             this.sendRedDot = sendRedDot;
         }
@@ -113,8 +158,28 @@
             return agentRedDot;
         }
 
+        /**
+         * True when agentRedDot is not 0.
+         */
+        public boolean hasAgentPending() {
+            return agentRedDot != 0;
+        }
+
         public void setAgentRedDot(int agentRedDot) {
             this.agentRedDot = agentRedDot;
         }
+
+        /**
+         * True when at least one of the six counters is pending. Each counter is asked by itself
+         * instead of being added up, so that values of opposite sign cannot cancel out.
+         */
+        public boolean hasAnyPending() {
+            return hasInterPending()
+                    || hasShouxuPending()
+                    || hasOptPending()
+                    || hasInvitePending()
+                    || hasSendPending()
+                    || hasAgentPending();
+        }
     }
 }
